Feedback rows fail badly on bad data or bad setup. A text message without content crashes while binding. An image message without an address shows an empty thumbnail, and tapping it hands an empty address to the screen. A missing or zero time shows as a date near 1970. A thumbnail tap before a callback is set gives a bare NullPointerException. A copy the clipboard refuses crashes, or a missing clipboard crashes, with no failure toast. Each case should fail in a way that says what went wrong, and the user should see a clear state in the row rather than a crash or a misleading date.

Today `bind` trusts every field of the `FeedBackMessage` and the state of the item. Any bad data or missing setup either crashes or shows something misleading. I want each failure to be handled where it starts. Where it is a programming mistake, it should fail with a message that names the cause. The normal path must look the same as now.

Take the content first. `String content = feedBackMessage.getContent();` is used as is. In the text branch it goes straight into `Html.fromHtml(content)` and then `content.contains("<span>")`. If the server sends a message with no content, `Html.fromHtml` probably throws a NullPointerException, because it wraps the source in a reader. If it did not, `contains` certainly would. The whole row then fails to bind over one empty field. I will turn a null content into the empty string. The text branch then shows nothing, and the span check and the long press still work: `copyText` already ignores empty text. I cannot reassign `content`, because the lambdas capture it and it must stay effectively final. So I read the raw value into `rawContent` and derive a final `content` from it.

The image branch has a quieter problem. When `getIs_image()` is 1 and the content is empty, or was null and is now empty, the code still switches to image mode and asks Glide to load an empty address. The user sees a blank thumbnail. Worse, tapping it calls `onContentClick("")`. The activity implements `ContentCallback` and probably tries to open that address. So an image message that carries nothing to show gets a small private helper, `showInvalidImage`. It switches the row to text mode and writes a short notice in the same Chinese the file already uses for its toast ("图片地址无效"). It also clears the thumbnail click listener and the content long-click listener, so a reused row cannot act on an earlier message. `bind` returns right after it, since nothing else in the method applies to that row. I chose a notice in the text view over an error placeholder in the thumbnail. The placeholder would depend on which Glide request API this project uses. The text view is already there and already toggled by `setImageMode`.

Next is the thumbnail tap. The file's own comment says `contentCallback` is read only when tapped, so `setContentCallback` may come after `bind`. That is true, but if it never comes, the tap dies with a NullPointerException inside a lambda. The trace points at a synthetic method and does not name the missing call. The activity does call `setContentCallback(FeedBackActivity.this)` on the item it creates, so the normal path is fine. This is about making the mistake obvious when another screen reuses the item. I considered ignoring the tap silently when no callback is set. That would hide a wiring bug behind a thumbnail that does nothing. Instead the listener throws an `IllegalStateException` that says `setContentCallback` must be called before a feedback thumbnail is tapped. It still fails at the same moment as today, but now the message explains why.

The time line multiplies `getTime()` by `1000L` and formats it with "MM-dd HH:mm". A time of 0 or a negative value is not a real send time. Formatting it gives a date near the 1970 epoch: 0 in a UTC+8 zone reads "01-01 08:00". A user reads that as a real timestamp. I will format only when `getTime()` is greater than 0 and otherwise set the time text to the empty string. The empty string also overwrites the previous message's time on a reused row. The comparison works whether `getTime()` returns an int or a long, just as the multiplication already does. The existing comment about long arithmetic stays true, and I fold it into the new comment above the check.

`copyText` has two failure points. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in some restricted contexts. The cast then hands `setText` a null receiver and the app crashes from a long press. `ClipboardManager.setText` itself goes through a system service. It can throw a runtime exception for very large text or when the service refuses the call. In both cases the user gets a crash instead of feedback. I will check for a null manager and catch `RuntimeException` around `setText`. Each case shows a failure toast, "复制失败", with a short reason when the clipboard is missing. The success toast shows only after `setText` returns. The method stays `public static void` with the same parameters, and empty text still does nothing, so the span runnable and the long-click lambda compile and behave as before on success.

I also looked at the span parsing. A missing closing tag or an empty `<span></span>` pair is already handled by `lastIndex > index`, which keeps the plain HTML text. I leave that alone. `Html.fromHtml` is lenient with malformed markup, so I do not wrap it.

Two examples show the difference. Take a text message with `is_image` 0, content null and time 0. Today `bind` throws a NullPointerException and the row never shows. With the change, the text view is empty, the time view is empty, and a long press does nothing, because `copyText` ignores empty text. Now take an image message with `is_image` 1 and content "". Today the thumbnail is visible but blank, and a tap sends "" to the callback. With the change, the thumbnail is gone, the text view reads "图片地址无效", and there is no tap listener on the thumbnail, so the callback is never called.

The comments must stay true. The class header describes the tap routing, copying and the `bindViews` requirement. It will also describe the failure on a tap without a callback, the notice for an image without an address, the empty text for missing content, the failure toast on a refused copy, and the blank time. The comment on the thumbnail listener gains a sentence about the clearer failure. The `copyText` doc gains the failure toast. I will also document `ContentCallback.onContentClick`: the address it receives is never empty, because empty image messages never get a listener. That is the promise implementers can now rely on.

The text-and-image exclusivity that `setImageMode` guarantees stays intact. `showInvalidImage` goes through `setImageMode(false)`, so the thumbnail is GONE and the text VISIBLE, as in any text row. One leftover is harmless. A `LinkMovementMethod` set by an earlier span row may stay on the text view, but plain notice text has no spans for it to act on.

Tests should pin down several things. Binding a null-content text message must not throw and must leave empty text. Binding an image message with empty content must show the notice, hide the thumbnail and leave it with no click listener. A zero time must leave the time view empty, and a positive time must still format as before. Clicking a thumbnail on an item that never received a callback must throw an `IllegalStateException` whose message names `setContentCallback`. A `copyText` call against a context whose clipboard service is null must show the failure toast and not throw.

@@ -2,8 +2,12 @@
  * Renders a feedback chat message in one of two layouts: type 0 gives the left layout and any
  * other type gives the right one. bind fills the name, avatar and time, then shows either a
  * thumbnail or HTML text. Taps on the thumbnail go to the ContentCallback given to
- * setContentCallback. The text can be copied to the clipboard by a long press, or by tapping its
- * <span> part when it has one. bindViews must run before bind so the view fields are set.
+ * setContentCallback; a tap before one is set fails with an IllegalStateException naming that
+ * call. An image message without an address shows a notice in the text view instead of an empty
+ * thumbnail, a message without content shows empty text, and a non-positive time leaves the time
+ * text blank. The text can be copied to the clipboard by a long press, or by tapping its <span>
+ * part when it has one; a copy the clipboard cannot take shows a failure toast instead of the
+ * success toast. bindViews must run before bind so the view fields are set.
  */
 package cn.com.iv.adapter;
 
@@ -47,14 +51,29 @@
     private ContentCallback contentCallback;
 
     /**
-     * Copies text to the clipboard and shows a toast; null or empty text does nothing.
+     * Copies text to the clipboard and shows a toast; null or empty text does nothing. When the
+     * clipboard service is missing or refuses the text, a failure toast is shown instead of the
+     * success toast, so a long press never crashes the screen.
      */
     public static void copyText(Context context, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // Some restricted contexts provide no clipboard service at all.
+            ToastUtils.show(context, "复制失败，剪贴板不可用");
+            return;
+        }
+        try {
             clipboardManager.setText(text);
-            ToastUtils.show(context, "复制成功");
+        } catch (RuntimeException e) {
+            // The clipboard goes through a system service, which can refuse very long text or
+            // fail outright; the user is told instead of the app crashing.
+            ToastUtils.show(context, "复制失败");
+            return;
         }
+        ToastUtils.show(context, "复制成功");
     }
 
     /**
@@ -64,6 +83,17 @@
     private void setImageMode(boolean isImage) {
         mContent.setVisibility(isImage ? View.GONE : View.VISIBLE);
         mThumb.setVisibility(isImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown for an image message that carries no address: the text view states the problem, and
+     * neither view keeps a tap or long-press listener left over from a reused row.
+     */
+    private void showInvalidImage() {
+        setImageMode(false);
+        mThumb.setOnClickListener(null);
+        mContent.setOnLongClickListener(null);
+        mContent.setText("图片地址无效");
     }
 
     @Override
@@ -76,19 +106,40 @@
     public void bind(Context context, int position, FeedBackMessage feedBackMessage, int type) {
         mUserName.setText(feedBackMessage.getNickname());
         Glide.with(context).load(feedBackMessage.getImage()).into(mUserCover);
-        // The 1000L factor makes the multiplication run in long arithmetic, so a large time value
-        // cannot overflow int.
-        mTimeTextView.setText(TimeUtils.format(feedBackMessage.getTime() * 1000L,
-                new SimpleDateFormat("MM-dd HH:mm")));
-        String content = feedBackMessage.getContent();
+        // A missing or non-positive time would render as a date near the 1970 epoch, so the time
+        // is left blank instead. The 1000L factor makes the multiplication run in long arithmetic,
+        // so a large time value cannot overflow int.
+        if (feedBackMessage.getTime() > 0) {
+            mTimeTextView.setText(TimeUtils.format(feedBackMessage.getTime() * 1000L,
+                    new SimpleDateFormat("MM-dd HH:mm")));
+        } else {
+            mTimeTextView.setText("");
+        }
+        // A message without content is treated as empty text instead of failing in
+        // Html.fromHtml or contains below.
+        String rawContent = feedBackMessage.getContent();
+        String content = rawContent == null ? "" : rawContent;
         // An is_image of 1 treats content as an image address for the thumbnail; any other value
         // treats it as HTML text.
         if (1 == feedBackMessage.getIs_image()) {
+            if (TextUtils.isEmpty(content)) {
+                // Nothing to load or open: say so in the text view rather than show an empty
+                // thumbnail whose tap would hand an empty address to the callback.
+                showInvalidImage();
+                return;
+            }
             setImageMode(true);
             Glide.with(context).load(content).into(mThumb);
             // The listener reads contentCallback only when tapped, so setContentCallback may be
-            // called after bind as long as it comes before a tap.
-            mThumb.setOnClickListener(view -> contentCallback.onContentClick(content));
+            // called after bind as long as it comes before a tap. Tapping without one fails with
+            // a message naming the missing call instead of a bare NullPointerException.
+            mThumb.setOnClickListener(view -> {
+                if (contentCallback == null) {
+                    throw new IllegalStateException(
+                            "setContentCallback must be called before a feedback thumbnail is tapped");
+                }
+                contentCallback.onContentClick(content);
+            });
         } else {
             setImageMode(false);
             // Clears a thumbnail listener left by an earlier image message when the row is reused.
@@ -134,6 +185,10 @@
     }
 
     public interface ContentCallback {
+        /**
+         * Called with the image address of a tapped thumbnail. The address is never null or
+         * empty, since image messages without one show a notice and get no tap listener.
+         */
         void onContentClick(String url);
     }
 }
